In the recommendation list, the separator item is meant to show where newly refreshed articles end and earlier ones begin, but it lands at an index equal to the old list's length, which is usually the wrong place. It also disappears when another page loads or a refresh finds nothing new, and it can end up after the very last article. It should sit right below the latest refreshed articles, stay there until a later refresh brings new content, and appear only with articles on both sides. The 200-article cap and header count should stay unchanged.

On a refresh, the new articles go first into the merge and the current ones second, so the merged list reads as new content followed by earlier content. The separator should stand where one block gives way to the other. The present code instead inserts it at oldDataSize, the number of articles held before the refresh. That number measures the second block, while the place wanted is the length of the first. The two agree only when the blocks happen to be equally long.

Take 20 earlier articles and a refresh that brings 15 new ones. The merged list has 35 entries, with the new ones at indices 0 to 14. Today the separator goes to index 20, so five earlier articles sit above it as if they were fresh. With the new lines it goes to index 15, directly after the last new article. With only 8 earlier articles and the same 15 new ones the error runs the other way: index 8 splits the fresh block, and the right answer is again 15.

The second fault is that the separator does not last. The loop that takes out the item of type 100865 works directly on the list obtained from the adaptor, and it runs for every result while that list exists. Only the branch for a refresh with growth adds a new one. The later-page branch merely sets the merged list, or does nothing if the merge added no items. Reading on therefore loses the marker as soon as the next page arrives, and a refresh that finds nothing new loses it too.

The cap makes a third case. Suppose 200 earlier articles are held and 10 new ones arrive: the merged 210 are cut to 200, the test oldDataSize <= size holds as 200 <= 200, and the separator is appended after the final article, dividing nothing. Suppose 260 are held and 15 arrive: the 275 are cut to 200, the test fails, and there is no separator at all, although the boundary at 15 is well within the list. Under the new lines these give 10 and 15.

The simplest correction would be to insert at list.size() - oldDataSize, the figure the header text already uses. That is right only if nothing in the response repeats an article already held. If 18 articles arrive and 3 of them are known, the merged list has 35 entries, of which the first 18 come from the response. The subtraction gives 15 and leaves three returned articles below the separator. I want the end of the returned block, which is 18, so I need to know where the surviving earlier articles start.

I find that by walking back from the end of the merged list while each entry is one of the article objects held before the merge. Where the walk stops is the boundary. The set of earlier articles compares by instance, since I cannot assume how ArticleItem defines equality, and a returned copy of a known article must count as returned. I fill the set before the merge, so it reflects exactly what was held at that point, with the separator already taken out.

This rests on UniqueUtils.removeDuplicates keeping its inputs in order, keeping the first copy of a repeated article, and passing on the same objects instead of copies. The argument order in the two merge calls suggests it probably does, but it still has to be checked. If it kept the later copy of a repeated article, the walk could run a little way into the returned block. It would still yield a single valid index, so the worst result would be a slightly high separator.

For persistence, I have the removal step return the index at which the separator stood, with -1 for none. A growing refresh overwrites that value with the new boundary; every other path leaves it alone. After both branches, one shared step puts the separator back. A later page passes the current articles first and the response second, so everything above the old position keeps its index and the remembered number remains right. A load without growth does not replace the list, so the number is right there as well.

Continuing the first example, the list holds 35 articles with the separator at 15, and a page of 10 unseen articles arrives. Today the separator is removed and the list becomes 45 plain articles. With the new lines the index 15 is remembered, the merge gives 45, and the separator returns to 15. If the next refresh brings 12 unseen articles, the merged list is 57 and the separator moves to 12, with only one in the list.

I considered leaving the separator in the list during the merge, so that it would travel by itself. It would then count towards oldDataSize, distort the header count and the growth check, and pass through deduplication as though it were an article. It would also need removing on a growing refresh anyway. Taking it out first and putting it back last keeps the arithmetic on articles alone. I also prefer the index to a field, because the list itself already holds the position between calls and a field could drift away from it.

The condition for putting it back is that the index is above zero and below the current article count, which guarantees an article on each side. That single check covers several cases. With no earlier articles the walk does not move, the boundary equals the size, and nothing is inserted. A boundary beyond the capped list is refused for the same reason, and so is -1. It also replaces the old upper test that allowed equality and so produced the trailing separator.

The cap keeps its meaning: fewer than 200 articles are set whole, and anything else is cut to the first 200, with the separator on top of that count as now. I compute the boundary before handing the list to the adaptor, so it does not depend on what setListData does with its argument. The header text still reports list.size() - oldDataSize. In the case with three repeats it says 15 while the separator stands at 18, which is consistent: 15 are additional, and 18 came with this refresh.

One consequence deserves a check elsewhere. The separator now stays in the adaptor's list while further pages load, where it used to vanish after the first one. Any code that counts entries or reads article fields from that list meets it for longer, though it must probably cope already, because the item is present between a refresh and the next result. Since it is never last now, code that looks at the final entry gets a real article from this path.

A test should pin the index for 20 held and 15 new, for 8 held and 15 new, and for a response with three repeats. It should cover 200 and 260 held articles with the cap applied, and a first load into an empty list, which must show no separator. Then it should follow a refresh with a page that adds articles, a page that adds none, and a refresh that adds none, expecting the same index each time. A final growing refresh should leave exactly one separator, at the new boundary.

@@ -2,9 +2,10 @@
  * Shows an intelligent-recommendation list with a header strip of top recommendations, and each
  * refresh merges new results into the existing list. initView builds the header and its click
  * handling, while doRefresh and toPreload hand the loading to ExtendKt helpers. setData takes each
- * result: it deduplicates, caps a refresh at 200 items, inserts a separator item at the old list
- * size and reports first-page impressions. noMore and preLoadKit's page number carry state from
- * one setData call to the next.
+ * result: it deduplicates, caps a refresh at 200 items, keeps a separator item between what the
+ * last growing refresh brought and the earlier articles, and reports first-page impressions.
+ * noMore, preLoadKit's page number and the separator's place in the list carry state from one
+ * setData call to the next.
  */
 package com.fenralia.app.newsmodule.fragment.newslist;
 
@@ -28,7 +29,10 @@
 import com.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐栏目
@@ -49,6 +53,19 @@
      * growth resets the count.
      */
     private int noMore = 0;
+
+    /**
+     * Item type of the separator between refreshed and earlier articles.
+     */
+    private static final int TYPE_SEPARATOR = 100865;
+    /**
+     * Most articles a refresh leaves in the list, the separator not counted.
+     */
+    private static final int MAX_REFRESH_SIZE = 200;
+    /**
+     * Stands for the index of the separator when the list has none.
+     */
+    private static final int NO_SEPARATOR = -1;
 
     @Override
     public void initView() {
@@ -97,21 +114,21 @@
         ListPreLoadTool.preLoad(requireContext(), articleListData.articleList);
         if (adaptor.getListContentData() != null) {
             List<ArticleItem> articleItems = adaptor.getListContentData();
-            //移除上次插入的分隔项
-            for (int i = 0; i < articleItems.size(); i++) {
-                if (articleItems.get(i).getType() == 100865) {
-                    articleItems.remove(i);
-                    break;
-                }
-
-            }
+            //取出上次插入的分隔项，并记下它的位置
+            // It is out of the list during the merge, so it is never counted as an article.
+            int separatorIndex = takeSeparator(articleItems);
+            // The earlier articles are remembered by instance, so a returned copy of a known
+            // article counts as returned.
+            Set<ArticleItem> earlierItems = Collections.newSetFromMap(new IdentityHashMap<>());
+            earlierItems.addAll(articleItems);
             int oldDataSize = articleItems.size();
             List<ArticleItem> list;
 
             //根据页面做不同的处理
             if (preLoadKit.getPageNum() == 1) {
                 // On a refresh the new articles are passed first and the current ones second; on
-                // later pages the order is reversed.
+                // later pages the order is reversed. The separator relies on this: a refresh puts
+                // it below the new articles, and a later page moves nothing above it.
                 list = UniqueUtils.removeDuplicates(articleListData.articleList, articleItems);
             } else {
                 list = UniqueUtils.removeDuplicates(articleItems, articleListData.articleList);
@@ -136,24 +153,15 @@
                 // 15.
                 mXSmartRefreshLayout.setHeaderText("智能引擎为您发现" + (list.size() - oldDataSize) + "条内容");
                 if (!isNoNew) {
+                    // Only a refresh with new content moves the separator. With 20 old and 15 new
+                    // items, it goes at index 15.
+                    separatorIndex = findEarlierStart(list, earlierItems);
                     // A list of 200 or more is cut to its first 200 entries before the separator
-                    // is considered.
-                    if (list.size() < 200) {
-
+                    // is put in.
+                    if (list.size() < MAX_REFRESH_SIZE) {
                         adaptor.setListData(list);
-                    } else if (list.size() >= 200) {
-                        adaptor.setListData(list.subList(0, 200));
-                    }
-                    if (adaptor.getListContentData().size() > 0) {
-                        // The separator goes at index oldDataSize and only when earlier content
-                        // existed and that index is still within the capped list.
-                        if (oldDataSize != 0 && oldDataSize <= adaptor.getListContentData().size()) {
-                            ArticleItem articleItem = new ArticleItem();
-                            articleItem.setType(100865);
-
-                            // With 20 old and 35 merged items, the separator goes at index 20.
-                            adaptor.getListContentData().add(oldDataSize, articleItem);
-                        }
+                    } else {
+                        adaptor.setListData(list.subList(0, MAX_REFRESH_SIZE));
                     }
                 }
             } else {
@@ -163,6 +171,8 @@
                 }
 
             }
+            // Loads that did not move the separator get it back at the index it had before.
+            putSeparator(separatorIndex);
         } else {
             // With no existing data, the response is deduplicated against nothing and becomes the
             // list directly.
@@ -184,6 +194,47 @@
     }
 
     /**
+     * Takes the separator out of the list.
+     *
+     * @return the index it stood at, or NO_SEPARATOR when there was none
+     */
+    private int takeSeparator(List<ArticleItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_SEPARATOR) {
+                items.remove(i);
+                return i;
+            }
+        }
+        return NO_SEPARATOR;
+    }
+
+    /**
+     * Finds where the earlier articles start in a refreshed list by walking back from its end. The
+     * result is the list size when no earlier article is left at the end.
+     */
+    private int findEarlierStart(List<ArticleItem> merged, Set<ArticleItem> earlierItems) {
+        int start = merged.size();
+        while (start > 0 && earlierItems.contains(merged.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Puts a separator into the adaptor's list at the index, provided that articles stand on both
+     * sides of it; otherwise the list stays without one.
+     */
+    private void putSeparator(int index) {
+        List<ArticleItem> items = adaptor.getListContentData();
+        if (index <= 0 || index >= items.size()) {
+            return;
+        }
+        ArticleItem separator = new ArticleItem();
+        separator.setType(TYPE_SEPARATOR);
+        items.add(index, separator);
+    }
+
+    /**
      * A missing or empty list sets the no-more-data state on the refresh layout, and any content
      * clears it.
      */
